The loading dialog blocks the whole screen for as long as a request runs, and the user has no way out, even when the request is a long upload they no longer want. Let a screen allow the user to cancel with the back button, and switch that on or off before the dialog shows or while it is up. The screen should be able to supply a short hint that appears below the progress text. It must be told when the user cancels, but not when it closes the dialog itself. Outside touches still never close it, and screens that do not opt in behave as today.

Today `onCreateView` calls `dialog!!.setCancelable(false)` and `dialog!!.setCanceledOnTouchOutside(false)` every time the view is created, so neither a back press nor an outside touch closes the spinner. That is a sensible default for a short request, but it is also the only behaviour available. `OnLoadingInteractionListener` has no members, and its comment says that the dialog reports nothing back. Even if a screen got the dialog to close on a back press, it would receive no call through that interface and would not know that it should stop its request.

The hard-coded call also defeats the normal switch. `DialogFragment` has its own `isCancelable` property, but if a caller sets it to true before showing the dialog, `onCreateView` turns the dialog's flag off again. So I need to move the decision from the dialog to the fragment. I set `isCancelable = false` in an `init` block and drop the direct call on the dialog. The fragment applies its flag to the dialog it creates, and it forwards later changes when the dialog already exists. That covers a screen that opts in before showing the dialog as well as one that changes its mind halfway through.

Keeping the flag on the fragment has a second benefit, because `DialogFragment` stores it in its saved state. When the activity is recreated, the restored dialog keeps the permission it had. With a separate boolean in this class, which `onCreateView` would have to read, I would need to save and restore it myself. The hint is only a field, so it is lost on recreation, just as `message` and `percent` are, since they are plain fields too. The screen has to supply all three again, and I leave that as it is.

The new entry point is `setCancelAllowed(allowed, hint)`, where the hint defaults to null. I prefer it to simply documenting `isCancelable`, because a silent permission is of little use: nothing on the spinner would tell the user that the back button now works. The text has to come from the caller, since only the screen knows what is being cancelled and in which language to say it. When `allowed` is false I clear the hint regardless of what is passed, so the dialog cannot go on advertising a cancel that it now refuses.

I considered adding a cancel button through the `AlertDialog.Builder` that `onCreateDialog` already uses. The window background is transparent so that only the layout shows, which means a button bar would probably float below the spinner without a backdrop. It would also have to be shown and hidden whenever the permission changes. The back button needs no layout work. I keep outside touches disabled even when cancelling is allowed, because a stray tap beside the spinner should not abort an upload.

The hint goes into the existing text view, in `refreshMessage`, after the message and percent are combined. Take the message "Uploading" with percent 40. Today the text is "Uploading (40%)", and it stays exactly that when no hint is set. With the hint "Press back to cancel", the text becomes "Uploading (40%)", a line break and then the hint. With a null message, percent -1 and no hint, the content is empty and the view is hidden, as now. With the same values and that hint, the hint alone is shown, so the sentence above `updateProgress` about hiding the text needs an exception.

For the report back I override `onCancel` and call `onLoadingCancelled` on the activity if it implements the listener. The platform separates cancelling from dismissing: a back press on a cancelable dialog goes through `onCancel`, while a `dismiss()` from the activity does not. Using `onDismiss` instead would also fire when a request ends normally, and the host would then have to work out which of the two had happened.

`SuperActivity` implements `OnLoadingInteractionListener` without any methods, creates the dialog with `LoadingDialog()` and calls `updateProgress(message, percent)`. All of that has to keep compiling, so `onLoadingCancelled` gets an empty body in the interface and the constructor stays without parameters. A screen that never opts in sees the same text and the same refusal of back presses.

A screen that does opt in still has work to do. The dialog closes by itself after a back press, but the request keeps running until the host stops it in `onLoadingCancelled`. The base activity also holds its reference to the dialog in a nullable field, so whether that field should be cleared on cancel still has to be checked when the first screen adopts this. A progress update that arrives after the view is destroyed does no harm, because `textMessage` is null by then and `refreshMessage` does nothing without it.

Tests should show the dialog with default settings, press back, and assert that it stays open and that the host hears nothing. With cancelling allowed, a back press should close it and call `onLoadingCancelled` once, while an outside touch should do neither. A `dismiss()` from the activity must not trigger the callback. It is also worth allowing and then forbidding cancel while the dialog is visible, checking that the hint disappears and that back is refused again, and recreating the activity to confirm that the permission survives.

@@ -1,6 +1,7 @@
 package io.jalvibex.proximity.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,8 +15,9 @@
 import io.jalvibex.proximity.R
 
 /**
- * Spinner shown over the screen while a request runs (SuperActivity.showLoadingScreen). It cannot
- * be closed by the user; the activity dismisses it when the request ends.
+ * Spinner shown over the screen while a request runs (SuperActivity.showLoadingScreen). The user
+ * can close it only while setCancelAllowed permits it; otherwise it stays until the activity
+ * dismisses it when the request ends.
  */
 class LoadingDialog : DialogFragment() {
 
@@ -26,7 +28,16 @@
     private var message: String? = null
     private var percent: Int = -1
 
+    // Shown below the message while cancelling is allowed; null when there is nothing to show.
+    private var cancelHint: String? = null
+
     private var textMessage: TextView? = null
+
+    init {
+        // Set on the fragment rather than on the dialog, so that it holds before the dialog exists
+        // and is saved with the fragment's state.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The transparent window background lets only the layout show, and back presses or outside
-     * touches do not close it.
+     * The transparent window background lets only the layout show. Outside touches never close the
+     * dialog; whether back presses do depends on setCancelAllowed.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +63,6 @@
     ): View? {
 
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -64,8 +74,30 @@
     }
 
     /**
+     * Lets the user cancel with the back button, or forbids it again; it is forbidden by default.
+     * The hint should tell the user about it and is shown on its own line below the message. May
+     * be called before the dialog is shown or while it is showing.
+     */
+    fun setCancelAllowed(allowed: Boolean, hint: String? = null) {
+        Log.d(TAG, "setCancelAllowed() :: allowed = $allowed / hint = $hint")
+        isCancelable = allowed
+        cancelHint = if (allowed) hint else null
+        refreshMessage()
+    }
+
+    /**
+     * Called only when the user closes the dialog, not when the activity dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = activity as? OnLoadingInteractionListener
+        listener?.onLoadingCancelled()
+    }
+
+    /**
      * Shows the message under the spinner, followed by the percent when it is between 0 and 100,
-     * e.g. "Uploading (40%)". A null or empty message with no valid percent hides the text.
+     * e.g. "Uploading (40%)". A null or empty message with no valid percent hides the text, unless
+     * there is a cancel hint to show.
      */
     fun updateProgress(message: String?, percent: Int) {
         Log.d(TAG, "updateProgress() :: message = $message / percent = $percent")
@@ -82,13 +114,25 @@
             content = if (content.isEmpty()) "$percent%" else "$content ($percent%)"
         }
 
+        val hint = cancelHint ?: ""
+        if (hint.isNotEmpty()) {
+            content = if (content.isEmpty()) hint else "$content\n$hint"
+        }
+
         text.text = content
         text.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Marks the host of this dialog; it has nothing to implement, since the dialog reports nothing
-     * back.
+     * The host of this dialog. The callback has an empty default, so a host that never allows
+     * cancelling has nothing to implement.
      */
-    interface OnLoadingInteractionListener
+    interface OnLoadingInteractionListener {
+
+        /**
+         * The user cancelled the dialog. It closes by itself; the host should stop the request it
+         * was shown for.
+         */
+        fun onLoadingCancelled() {}
+    }
 }
